The call example test only exercises one direction of a call. Bob, the side that joins later, is the only one that ever sends a message or hangs up. Alice, who connects first and waits on the channel, only receives. If delivery or the OTHER close reason broke for the side that joined last, nothing would catch it.

Add a case that runs the same scenario the other way round: alice sends and closes, and bob must receive the message and see the call closed as OTHER. The existing case and its checks must stay as they are.

Today `twoAppsCallEachOther` does everything in one body. It starts a `StandInServer`, grants the Bluetooth, audio and camera permissions on the test application, and builds an `Activity`. It starts alice and waits for "alice: connected to channel example-call", then starts bob. It waits for both "media flowing" lines, sends "hello from bob", and checks that alice sees the message and then "call closed (OTHER)" after `bob.close()`. Every assertion that involves a message or a hang-up points from bob to alice. The path where the waiting side sends and the joining side reacts is never checked.

That asymmetry matters because the two sides reach the channel differently. Alice is connected and waiting before bob arrives, which is the point of the comment above the first `waitFor`. A bug that only shows when the waiting side sends or closes would pass this test. The same goes for a join path that never wires up incoming messages or remote-close handling on the joining call.

The new case needs exactly the same setup as the existing one, up to both sides reporting media flowing. Copying those dozen lines into a second test would leave two versions of the permission list and the ordering comment to keep in sync. So I move the shared part into a private helper that does the permission grant, builds the activity, and starts alice. It waits for her channel line, starts bob, waits for both media lines, and hands back both calls as a two-element array, alice first. The existing test then takes bob from index 1 and runs its message and close steps unchanged. The new test takes alice from index 0 and does the mirror image. I considered turning the direction into a parameter of a single test method. The Robolectric runner here is not parameterised, though, and two short named tests read more plainly than a flag.

The new test sends "hello from alice" on alice's call and waits for `bob: got message "hello from alice"`. It then closes alice's call and waits for "bob: call closed (OTHER)". These strings follow the pattern the existing checks already use for alice. The callback passed to `CallExample.startCall` is the same `this::print` for both names, and the name prefixes every line. So bob's lines are probably formatted the same way, though this still has to be checked against what `CallExample` prints. Running the new test shows it quickly: a wrong string fails with the full `seen` list in the message, because `waitFor` puts every collected line into its assertion text.

With the present lines, after `bob.close()` the only close line checked is "alice: call closed (OTHER)". Nothing ever waits for a line beginning "bob: got message". With the new lines, the second test's `seen` should contain both "bob: got message \"hello from alice\"" and "bob: call closed (OTHER)". The first test's sequence of waited lines is exactly what it was: the connect line, both media lines, alice's message, and alice's close.

Edge cases are mostly about isolation. JUnit creates a fresh instance per test method, so `seen` starts empty in each. Lines from one test cannot satisfy a wait in the other. Each test starts and stops its own server in a `try`/`finally`, keeping the existing rule that the server is stopped even when a wait fails. The new test reuses that pattern, with a comment-free `finally` body. `StandInServer.start()` is called twice in one run now. It probably binds a fresh port each time, and since the first server is stopped before the second test begins, that should be safe either way.

The helper keeps the ordering comment about alice waiting on the channel, since that is where the waiting now happens. The file's header comment currently describes a single flow ending in bob's close reaching alice. I rewrite it to say that both directions are covered, so it stays true.

No check is loosened. The existing test still asserts every line it asserted before, in the same order. The new test only adds assertions. The helper's own waits are the same three waits the first test performed inline, so any failure in connecting still fails with the same message text.

@@ -1,8 +1,9 @@
 /*
  * Drives two CallExample calls against a StandInServer under Robolectric: alice connects first and
- * waits, bob then joins the same channel, a message goes from bob to alice, and bob's close must
- * show up on alice's side as OTHER. Each callback line is printed and collected, and waitFor polls
- * that list while draining the main looper.
+ * waits, bob then joins the same channel, and both sides must report media flowing. One case sends
+ * a message from bob to alice and checks that bob's close shows up on alice's side as OTHER; the
+ * other runs the same steps the other way round, from alice to bob. Each callback line is printed
+ * and collected, and waitFor polls that list while draining the main looper.
  */
 package com.draroria.example;
 
@@ -38,20 +39,8 @@
     public void twoAppsCallEachOther() {
         StandInServer server = StandInServer.start();
         try {
-            // Granted up front so the permission checks a call makes pass in the test application.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-            RemonCall alice = CallExample.startCall(activity, server.restUrl(), server.wsUrl(), server.logUrl(),
-                    "example-call", "alice", this::print);
-            // Waiting here makes alice the side that waits on the channel before bob connects to
-            // it.
-            waitFor("alice: connected to channel example-call");
-            RemonCall bob = CallExample.startCall(activity, server.restUrl(), server.wsUrl(), server.logUrl(),
-                    "example-call", "bob", this::print);
-            waitFor("alice: media flowing");
-            waitFor("bob: media flowing");
+            RemonCall[] calls = connectAliceThenBob(server);
+            RemonCall bob = calls[1];
 
             bob.sendMessage("hello from bob");
             waitFor("alice: got message \"hello from bob\"");
@@ -60,6 +49,23 @@
             waitFor("alice: call closed (OTHER)");
         } finally {
             // Stopped even when a wait fails, so the server does not outlive the test.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void waitingSideSendsAndCloses() {
+        StandInServer server = StandInServer.start();
+        try {
+            RemonCall[] calls = connectAliceThenBob(server);
+            RemonCall alice = calls[0];
+
+            alice.sendMessage("hello from alice");
+            waitFor("bob: got message \"hello from alice\"");
+
+            alice.close();
+            waitFor("bob: call closed (OTHER)");
+        } finally {
             server.stop();
         }
     }
@@ -85,4 +91,26 @@
         // The failure message lists every line seen so far.
         assertTrue("expected: " + line + " in " + seen, seen.contains(line));
     }
+
+    /**
+     * Starts alice, waits until she is on the channel, then starts bob and waits until both sides
+     * report media flowing. Returns the calls as {alice, bob}.
+     */
+    private RemonCall[] connectAliceThenBob(StandInServer server) {
+        // Granted up front so the permission checks a call makes pass in the test application.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        RemonCall alice = CallExample.startCall(activity, server.restUrl(), server.wsUrl(), server.logUrl(),
+                "example-call", "alice", this::print);
+        // Waiting here makes alice the side that waits on the channel before bob connects to
+        // it.
+        waitFor("alice: connected to channel example-call");
+        RemonCall bob = CallExample.startCall(activity, server.restUrl(), server.wsUrl(), server.logUrl(),
+                "example-call", "bob", this::print);
+        waitFor("alice: media flowing");
+        waitFor("bob: media flowing");
+        return new RemonCall[] {alice, bob};
+    }
 }
